ApkInstaller copies the whole APK into the install session on the main thread, so a large file freezes the screen and the progress dialog says nothing about how far the copy has got. A copy that fails with an IOException is only printed, and the incomplete session is committed anyway.

The screen should stay responsive during the copy, and the dialog should show the percentage copied. A failed copy should end in the existing failure dialog with the error's message and must not be committed. Leaving the activity during the copy should stop it and discard the unfinished session.

The install path is synchronous today. As the header comment says, onCreate hands the path to installAPK, and installAPK calls addApkToInstallSession directly before it builds the PendingIntent and calls session.commit. The read and write loop therefore runs on the main thread inside onCreate. While it runs, the activity cannot draw a frame or handle input, and for a big APK on slow storage that can last long enough for the system to treat the app as unresponsive.

The progress dialog suffers most from this. Its text is set once in showInstallDialog, from a message that only distinguishes updating from installing. Since the main thread goes straight on to the copy, the dialog probably does not even appear until the copy is over. Publishing a percentage from the present loop would not help, because a text change made while the main thread is busy is not drawn.

The second problem is in the catch block of addApkToInstallSession. It prints the IOException and returns normally, so installAPK cannot tell a complete copy from a broken one and commits either way. Take a path to a file that does not exist. openWrite creates the entry, the FileInputStream constructor throws, the stack trace is printed, and a session without any APK content is committed. The user then gets whatever the package installer makes of that session, not the actual cause, which is that the file could not be read.

I want to move only the copy off the main thread and keep every other session step on it. createSession and openSession stay in installAPK under the existing IOException handler. A worker thread runs addApkToInstallSession and posts its outcome back with runOnUiThread, and the main thread then decides whether to commit, fail or discard. The sessionInstall field is then still touched by one thread only, and it needs no locking.

A plain thread from the Kotlin standard library is enough here. There is one job per activity instance, with a single result and no queue, so an executor would add a lifecycle of its own to manage. A service would let the copy outlive the activity, but the status is delivered through a PendingIntent to this activity and the messages are its dialogs, so a copy that continues without the activity gains little.

For the error, addApkToInstallSession can keep its catch block and return the IOException, or null when the copy ends without one. The worker passes that value to onApkCopied on the main thread. A non-null error goes to failInstall, which abandons and closes the session and shows apk_installer_fail with the exception's message. That is exactly what the catch block in installAPK does today when the session cannot be created or opened, so both kinds of failure end up looking the same. With the missing file from above, nothing is committed and the dialog carries the message of the FileNotFoundException.

Running the copy in the background opens a case that cannot occur now: the activity can be destroyed while the loop is still running, for example by the back button or a rotation. Showing a dialog on a destroyed activity would crash, and committing a session whose copy was cut short would be wrong. So onDestroy sets installCancelled, the loop tests that flag before each read, and onApkCopied tests it again before anything else. The field has to be volatile, because the main thread writes it and the worker reads it.

The second test matters for ordering. The worker may finish its last chunk and post its result just before onDestroy runs. The posted block then executes on an activity that is already gone, but it sees installCancelled and only abandons the session. The opposite order is harmless as well: once commit has been called, destroying the activity does not touch the session. Because the flag is never reset on an instance, a loop that stopped early can never reach the commit branch.

onDestroy also calls dismissInstallDialog, since the progress dialog can now be open when the activity goes away in the middle of a copy, and a dialog left attached to a destroyed activity leaks its window. After a rotation, the new activity instance probably starts the install again from its path extra, with a new session and the count back at the beginning. That is acceptable, because the old session is discarded rather than left half written.

For the percentage, I compare the bytes copied so far with apkFile.length(). The counter has to be a Long, because multiplying an Int byte count by 100 overflows beyond roughly 21 MB. I post to the main thread only when the whole percentage changes. A 50 MB file of 52,428,800 bytes takes 3,200 full chunks of 16 KB, and posting for each of them would flood the message queue, whereas this way there are at most 100 updates. A reported length of 0 would cause a division by zero if the file still yielded data, so in that case the percentage simply stays at 0 and nothing is posted.

A 40,000-byte file shows the difference. Today the loop writes 16,384, 16,384 and 7,232 bytes, and the dialog text is the same from start to finish. With the new loop, full reads give 40 after the first chunk and 81 after the second, so the text becomes the message followed by 40% and then by 81%. The third chunk gives 100, and at that point I show the message alone. The copy is done but the installation is not, and a dialog stuck at 100% while the system is still working would be misleading.

The commit code itself moves into its own function without changing what it does: the same action, the same package, the same PendingIntent arguments and the same call to session.commit. The status therefore still reaches onNewIntent as before. Two comments need correcting, though, because one names installAPK as the place that builds the PendingIntent and the other says that the catch block abandons the session. The header comment should describe the background copy too.

Callers are not affected in how they start the activity. The launching code puts the path under EXTRA_APK_FILE_PATH in an intent for ApkInstaller, and that contract stays. What does change is timing, since the session is no longer committed by the time onCreate returns. ClientUpdateTest builds such an intent with a real path, so any check there that inspects the session right after creation has to wait for the worker and then let the main looper run. That still has to be checked.

Tests should pin down four things. A readable file must lead to exactly one commit, and the dialog text must be back to the plain message by then. A missing file must lead to an abandoned session, no commit and the failure dialog. Destroying the activity before the posted result runs must abandon the session without showing a dialog. Finally, a file whose length is not a multiple of 16,384 must arrive in the session byte for byte. Reading the archive's package name for the progress text remains where it is and probably still costs a little main-thread time, but it has to come first because the dialog's message depends on it.

@@ -1,8 +1,10 @@
 /*
  * Installs or updates an APK from a file path passed in the launching intent, using a
  * PackageInstaller session. onCreate hands the path to installAPK. installAPK reads the archive's
- * package name to choose the progress text, streams the file into a new session and commits it
- * with a PendingIntent aimed back at this activity. The session's status then arrives in
+ * package name to choose the progress text and opens a new session. A background thread streams the
+ * file into it while the dialog shows the percentage, and the main thread then commits it with a
+ * PendingIntent aimed back at this activity. Leaving the activity during the copy abandons the
+ * session instead. After the commit, the session's status arrives in
  * onNewIntent: a pending user action launches the confirmation screen, and success or failure
  * replaces the progress dialog with a hint dialog whose OK button finishes the activity.
  */
@@ -21,10 +23,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ApkInstaller : AppCompatActivity() {
     private var dialogInstalling: Dialog? = null
+    private var textInstalling: TextView? = null
+    private var installMessage = ""
     private var sessionInstall: PackageInstaller.Session? = null
+
+    // Written on the main thread by onDestroy and read by the copy thread.
+    @Volatile
+    private var installCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,13 @@
         intent.getStringExtra(EXTRA_APK_FILE_PATH)?.let {
             installAPK(it)
         }
+    }
+
+    override fun onDestroy() {
+        // Stops a running copy; onApkCopied then abandons the session instead of committing it.
+        installCancelled = true
+        dismissInstallDialog()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,8 +57,8 @@
         // Keeps getIntent() in step with the latest status delivery.
         setIntent(intent)
 
-        // The action matches the one installAPK builds for its PendingIntent, so other intents are
-        // ignored.
+        // The action matches the one commitInstallSession builds for its PendingIntent, so other
+        // intents are ignored.
         if ("$packageName.ipu.update.client" == intent.action) {
             // A missing status defaults to STATUS_FAILURE, which falls into the else branch.
             val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
@@ -87,27 +103,44 @@
             .show()
     }
 
-    private fun addApkToInstallSession(apkFile: File, session: PackageInstaller.Session) {
+    private fun addApkToInstallSession(apkFile: File, session: PackageInstaller.Session): IOException? {
+        val total = apkFile.length()
+        var copied = 0L
+        var shownPercent = 0
         try {
             // Offset 0 and length -1 open the session entry with an unknown length.
             session.openWrite(apkFile.name, 0, -1).use { out ->
                 FileInputStream(apkFile).use { input ->
                     val buf = ByteArray(16 * 1024)
-                    // Copies in 16 KB chunks until read returns -1; a 40,000-byte file takes two
-                    // full chunks and a final write of 7,232 bytes.
-                    while (true) {
+                    // Copies in 16 KB chunks until read returns -1 or the activity is destroyed; a
+                    // 40,000-byte file takes two full chunks and a final write of 7,232 bytes.
+                    while (!installCancelled) {
                         val byteCount: Int = input.read(buf)
                         if (byteCount < 0) {
                             break
                         }
                         out.write(buf, 0, byteCount)
+                        copied += byteCount
+                        // Posts only when the whole percentage changes, not for every chunk.
+                        val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            runOnUiThread { showCopyProgress(percent) }
+                        }
                     }
                 }
             }
         } catch (e: IOException) {
-            // The error is printed and not rethrown, so installAPK goes on to commit.
+            // The error is returned, so onApkCopied fails the install instead of committing.
             e.printStackTrace()
-        }
+            return e
+        }
+        return null
+    }
+
+    private fun showCopyProgress(percent: Int) {
+        // A finished copy is not a finished install, so 100 shows the plain message again.
+        textInstalling?.text = if (percent < 100) "$installMessage $percent%" else installMessage
     }
 
     private fun installAPK(filePath: String) {
@@ -128,29 +161,55 @@
         try {
             val sessionId = packageInstaller.createSession(sessionParams)
             session = packageInstaller.openSession(sessionId)!!
-            // Kept in the field so the catch block can abandon it.
+            // Kept in the field so abandonInstallSession can discard it.
             sessionInstall = session
 
-            addApkToInstallSession(apkFile, session)
-
-            // Create an install status receiver.
-            val intent = Intent("${this@ApkInstaller.packageName}.ipu.update.client")
-                .setPackage(this@ApkInstaller.packageName)
-            // Sends the session result to this activity, where onNewIntent reads it.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-            val statusReceiver = pendingIntent.intentSender
-
-            // Commit the session .
-            session.commit(statusReceiver)
-
+            copyApkInBackground(apkFile, session)
         } catch (e: IOException) {
             e.printStackTrace()
-            // Abandoning discards the partly written session before it is closed and cleared.
-            sessionInstall?.abandon()
-            sessionInstall?.close()
-            sessionInstall = null
-            showHintDialog(getString(R.string.apk_installer_fail), e.message)
-        }
+            failInstall(e)
+        }
+    }
+
+    private fun copyApkInBackground(apkFile: File, session: PackageInstaller.Session) {
+        thread(name = TAG) {
+            val error = addApkToInstallSession(apkFile, session)
+            // The session is committed or abandoned on the main thread only.
+            runOnUiThread { onApkCopied(session, error) }
+        }
+    }
+
+    private fun onApkCopied(session: PackageInstaller.Session, error: IOException?) {
+        when {
+            // The activity is destroyed, so no dialog can be shown and the copy may be incomplete.
+            installCancelled -> abandonInstallSession()
+            error != null -> failInstall(error)
+            else -> commitInstallSession(session)
+        }
+    }
+
+    private fun commitInstallSession(session: PackageInstaller.Session) {
+        // Create an install status receiver.
+        val intent = Intent("${this@ApkInstaller.packageName}.ipu.update.client")
+            .setPackage(this@ApkInstaller.packageName)
+        // Sends the session result to this activity, where onNewIntent reads it.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
+        val statusReceiver = pendingIntent.intentSender
+
+        // Commit the session .
+        session.commit(statusReceiver)
+    }
+
+    private fun failInstall(e: IOException) {
+        abandonInstallSession()
+        showHintDialog(getString(R.string.apk_installer_fail), e.message)
+    }
+
+    private fun abandonInstallSession() {
+        // Abandoning discards the partly written session before it is closed and cleared.
+        sessionInstall?.abandon()
+        sessionInstall?.close()
+        sessionInstall = null
     }
 
     private fun showInstallDialog(isUpdate: Boolean) {
@@ -159,7 +218,10 @@
         else getString(R.string.apk_installer_installing);
 
         val dialogView = layoutInflater.inflate(R.layout.install_hint, null)
-        dialogView.findViewById<TextView>(R.id.text).text = message
+        // Both are kept for showCopyProgress, which adds the percentage to the message.
+        installMessage = message
+        textInstalling = dialogView.findViewById<TextView>(R.id.text)
+        textInstalling?.text = message
         dialogInstalling = AlertDialog.Builder(this)
             .setTitle(R.string.apk_installer_dlg_title)
             .setView(dialogView)
